The hose drawn between two points by the shared renderer helpers does not hold together as a closed tube. Each straight segment builds its own square cross-section, so neighbouring segments meet with slightly different squares at every joint and the bend shows notches and slivers. The square can also twist suddenly where a segment turns nearly vertical. The ends are open, and the sides are wound facing the tube's axis. I want one continuous, closed hose whose sides face outward, along the same sagging path, with the same thickness, texture and tint.

Today `flexible` samples the hose at 17 points, for t = k/16, along the straight line from `depart` to `arrivee`. Each point is lowered by 0.88·t·(1−t). For every pair of consecutive points it calls `troncon`, and that method works from nothing but its own two ends. It normalises b − a into `axe`. It picks a helper, X when |axe.y| > 0.9 and Y otherwise. It builds e1 = axe × aide and e2 = axe × e1, both scaled to r = 0.028, and lays out the four corners ±e1±e2. Then it emits one quad per side. No information passes between segments, and that is the root of the problem.

Two segments share a point, but each puts a square perpendicular to its own direction there. Take `depart` (0,0,0) and `arrivee` (1,0,0). Point 1 is (0.0625, −0.0516, 0) and point 2 is (0.125, −0.0963, 0). Segment 0 slopes about 39.5° below horizontal and segment 1 about 35.6°, so the two squares at point 1 are tilted about 3.9° apart. In this plane e1 comes out along z for both, because axe × Y is (0,0,ax), so the z edges agree. The e2 vectors differ by that angle, though, and the top and bottom corners miss each other by roughly 2r·sin(1.95°), about 0.002 block. The wedge repeats at every joint, opening on the outside of the bend and overlapping on the inside.

The helper switch makes it worse. When the heading is not lined up with x or z, axe × X and axe × Y point in directions that are not a multiple of 90° apart. So the square turns about the axis at the joint where |axe.y| crosses 0.9, and the corners of the two segments no longer meet even roughly. A hose running from a low fitting up to a tap 1.45 above a bottle's foot, as the callers build it, is exactly the kind that starts shallow and ends steep. Past that, the tube is open at both ends.

The winding also deserves a look. The corners run e1+e2, e1−e2, −e1−e2, −e1+e2, and in the frame (e1, e2, axe) that is clockwise seen from ahead. For the first side the quad goes a+c0, a+c1, b+c1, b+c0. The cross product of its first two edges points along −e1, toward the axis, although the side sits at +e1. So by the right-hand rule every side's front faces inward. With a back-face-culled sheet, the near walls drop out and the far walls show from inside.

The fix is a single chain of cross-sections, one per point, with each used by both segments that meet there. I first store all 17 points in an array, keeping exactly today's interpolation and the 0.88 sag. Then I give each point a direction. At the two ends that is the chord to the only neighbour. Inside, it is the chord from the previous point to the next one, which leans halfway between the two segments. In the example, point 1 gets (0.125, −0.0963, 0) normalised, about 37.6° down, between 39.5° and 35.6°.

For the section itself I use parallel transport rather than rebuilding from a fixed helper each time. The first section still uses the familiar rule: helper X if the start is nearly vertical, Y otherwise, e1 = axe × aide. Each later section takes the previous e1, removes its component along the new direction (e1 − axe·(e1·axe)), and rescales to r. The square then turns only as much as the hose bends, and the jump at |y| = 0.9 cannot happen. The choice at the start does not matter much, because a square looks the same after a quarter turn.

I considered two simpler routes. One is to keep per-segment frames and average corners afterwards, but that still lets the helper switch twist the square halfway along. The other is to use the same helper for the whole hose, but any fixed helper fails for some heading, exactly as Y fails for a vertical run.

Each section is built by a small helper from the direction and e1. It sets e2 = axe × e1, which already has length r because axe is a unit vector perpendicular to e1. It returns the corners e1+e2, −e1+e2, −e1−e2, e1−e2, counter-clockwise seen from ahead. With `troncon`'s unchanged order a·c_i, a·c_j, b·c_j, b·c_i, the first side's edge cross product now comes out along +e2, which is outward. `troncon` then takes the two corner arrays instead of r and builds nothing itself. Each end of a side gets its own normal from its own section, and its own shade 0.75 + 0.25·n.y. The shading follows the bend smoothly instead of stepping at each joint, while an upward side still gets 1.0, a level one 0.75 and a downward one 0.5. UVs stay as they are: the whole sprite on every side, u across and v from a to b.

The ends are closed with one square quad each. At the far end the corners go in order, which faces along the direction there. At the start they go in reverse, which faces back along −direction. The normal is that outward direction, shaded the same way, and the sprite is stretched across the square with one corner each.

Degenerate shapes need care. If `depart` equals `arrivee`, points 7 and 9 sit at the same place, so the chord at point 8 is zero and normalising gives the zero vector; that point keeps the previous direction. The first chord is (arrivee − depart)/16 minus (0, 0.0516, 0). It is zero only when `arrivee` sits exactly 0.825 above `depart`, and in that case I fall back to straight up, the opposite of where the curve heads just after t = 0. If a bend is ever so sharp that the carried e1 lies along the new direction, its projection vanishes and I fall back to the helper rule for that point. The thresholds are squared lengths below 1.0E-8, which never fire for normal hoses.

Nothing outside the hose changes. `flexible` keeps its signature, so both renderers that call it compile and pass the same arguments. The number of segments, r, the sag curve, the sprite, the render type, light and tint are all unchanged. What callers will see is the shape: joints that meet, two end caps, outward-facing walls and smooth shading. `troncon` is private, so dropping its r parameter affects nobody, and `sommet` stays as it is. The header comment describing the flexible → troncon → sommet chain and the `flexible` javadoc need updating, since both now promise something different.

On cost, the hose goes from 64 quads to 66. The extra arrays have 17 entries each, which is trivial even at a frame per tick.

For a test, I would factor the geometry mentally and pin down a few things. For segments k and k+1, the corners at their shared point must be the same positions, exactly, because they are the same objects. For every side quad, (v1 − v0) × (v2 − v0) must have a positive dot product with the vector from the axis to the side's midpoint. The two cap normals must equal −direction at the start and +direction at the end. All four corners of every section must lie at distance r·√2 from their point. With `depart` = `arrivee`, or `arrivee` exactly 0.825 above `depart`, no corner may be NaN or collapse to zero.

@@ -4,8 +4,9 @@
  * stored bottle, fitted text panels, a gauge needle and a sagging hose built vertex by vertex.
  * Callers set up the pose first (orienter, tourner, glisser) and then call a drawing helper, which
  * uses the current top of the stack. bouteille, ecrire and aiguille push and pop their own entry
- * so their transforms don't leak to the caller. The hose goes flexible → troncon → sommet, each
- * segment emitting four textured quads.
+ * so their transforms don't leak to the caller. The hose goes flexible → troncon → sommet: flexible
+ * samples the sagging curve and carries one square section along it, shared by the two segments
+ * meeting at each point; each segment emits four textured quads and bouchon closes both ends.
  */
 package com.pelvomex.client.renderer;
 
@@ -200,7 +201,7 @@
 
     /**
      * Flexible entre deux points : tube à section carrée qui s'affaisse au milieu, découpé en
-     * tronçons droits.
+     * tronçons droits qui se raccordent sans jour, bouché aux deux bouts.
      */
     public static void flexible(PoseStack pose, MultiBufferSource tampons, Vec3 depart, Vec3 arrivee,
                                 int lumiere, float rouge, float vert, float bleu) {
@@ -213,51 +214,104 @@
         // Nombre de tronçons et demi-épaisseur du tube.
         int pas = 16;
         float r = 0.028f;
-        Vec3 precedent = null;
-        // pas segments need pas + 1 points, so k runs to 16 inclusive; the first point only seeds
-        // precedent.
+        Vec3[] points = new Vec3[pas + 1];
+        // pas segments need pas + 1 points, so k runs to 16 inclusive.
         for (int k = 0; k <= pas; k++) {
             double t = (double) k / pas;
             // Straight interpolation between the ends, lowered by 0.88·t·(1−t): zero at both ends,
             // deepest at t = 0.5, where the hose sags 0.22 in pose units.
-            Vec3 point = depart.m_165921_(arrivee, t).m_82492_(0.0d, 0.88d * t * (1.0d - t), 0.0d);
-            if (precedent != null) {
-                troncon(v, p, precedent, point, r, peinture, lumiere, rouge, vert, bleu);
+            points[k] = depart.m_165921_(arrivee, t).m_82492_(0.0d, 0.88d * t * (1.0d - t), 0.0d);
+        }
+        // The hose's direction at each point: the chord to the only neighbour at the ends, and from
+        // the previous point to the next one in between, so a joint's section leans halfway
+        // between its two segments. A zero chord keeps the previous direction, or points straight
+        // up at the very start.
+        Vec3[] axes = new Vec3[pas + 1];
+        for (int k = 0; k <= pas; k++) {
+            Vec3 axe = points[Math.min(pas, k + 1)].m_82546_(points[Math.max(0, k - 1)]).m_82541_();
+            axes[k] = axe.m_82556_() >= 1.0E-8d ? axe : k > 0 ? axes[k - 1] : new Vec3(0d, 1d, 0d);
+        }
+        // One square section per point, shared by the segments on both sides of it. The first is
+        // built from a helper axis, X when the hose starts nearly vertical and Y otherwise; each
+        // next one keeps the previous e1 minus its part along the new direction, so the square
+        // only turns as much as the hose bends instead of jumping when the helper would change.
+        Vec3[][] sections = new Vec3[pas + 1][];
+        Vec3 e1 = null;
+        for (int k = 0; k <= pas; k++) {
+            Vec3 axe = axes[k];
+            if (e1 != null) {
+                e1 = e1.m_82546_(axe.m_82490_(e1.m_82526_(axe)));
             }
-            precedent = point;
-        }
-    }
-
-    private static void troncon(VertexConsumer v, PoseStack.Pose p, Vec3 a, Vec3 b, float r,
-                                TextureAtlasSprite peinture, int lumiere,
+            // Back to the helper if the hose turns so sharply that e1 lies along the new direction.
+            if (e1 == null || e1.m_82556_() < 1.0E-8d) {
+                Vec3 aide = Math.abs(axe.f_82480_) > 0.9d ? new Vec3(1d, 0d, 0d) : new Vec3(0d, 1d, 0d);
+                e1 = axe.m_82537_(aide);
+            }
+            e1 = e1.m_82541_().m_82490_(r);
+            sections[k] = section(axe, e1);
+        }
+        for (int k = 0; k < pas; k++) {
+            troncon(v, p, points[k], points[k + 1], sections[k], sections[k + 1], peinture, lumiere,
+                rouge, vert, bleu);
+        }
+        // Both ends are closed, facing back along the hose at the start and forward at the end.
+        bouchon(v, p, points[0], sections[0], axes[0].m_82490_(-1d), false, peinture, lumiere,
+            rouge, vert, bleu);
+        bouchon(v, p, points[pas], sections[pas], axes[pas], true, peinture, lumiere,
+            rouge, vert, bleu);
+    }
+
+    private static void troncon(VertexConsumer v, PoseStack.Pose p, Vec3 a, Vec3 b, Vec3[] coinsA,
+                                Vec3[] coinsB, TextureAtlasSprite peinture, int lumiere,
                                 float rouge, float vert, float bleu) {
-        // e1 and e2 are perpendicular to the segment and to each other, each of length r, and span
-        // the square cross-section. The helper is X when the segment is nearly vertical, since
-        // crossing with a near-parallel Y would give a near-zero vector.
-        Vec3 axe = b.m_82546_(a).m_82541_();
-        Vec3 aide = Math.abs(axe.f_82480_) > 0.9d ? new Vec3(1d, 0d, 0d) : new Vec3(0d, 1d, 0d);
-        Vec3 e1 = axe.m_82537_(aide).m_82541_().m_82490_(r);
-        Vec3 e2 = axe.m_82537_(e1).m_82541_().m_82490_(r);
-        // Corners ±e1±e2 in winding order, a square of side 2r = 0.056.
-        Vec3[] coins = {e1.m_82549_(e2), e1.m_82546_(e2),
-            e1.m_82490_(-1d).m_82546_(e2), e1.m_82490_(-1d).m_82549_(e2)};
         float u0 = peinture.m_118409_();
         float u1 = peinture.m_118410_();
         float v0 = peinture.m_118411_();
         float v1 = peinture.m_118412_();
-        // One quad per side, between consecutive corners; the ends stay open.
+        // One quad per side, between consecutive corners. Both ends take their corners from the
+        // section shared with the neighbouring segment, so the sides meet it edge to edge.
         for (int i = 0; i < 4; i++) {
-            Vec3 c0 = coins[i];
-            Vec3 c1 = coins[(i + 1) % 4];
-            // Each side's normal points from the axis toward its midpoint; shade is 0.75 +
-            // 0.25·n.y, so an upward side gets 1.0, a level one 0.75 and a downward one 0.5.
-            Vec3 n = c0.m_82549_(c1).m_82541_();
-            float clair = (float) (0.75d + 0.25d * n.f_82480_);
+            int j = (i + 1) % 4;
+            // Each end of a side has its own normal, from its section's centre toward the side's
+            // midpoint, so the shading follows the bend; shade is 0.75 + 0.25·n.y, so an upward
+            // side gets 1.0, a level one 0.75 and a downward one 0.5.
+            Vec3 na = coinsA[i].m_82549_(coinsA[j]).m_82541_();
+            Vec3 nb = coinsB[i].m_82549_(coinsB[j]).m_82541_();
+            float clairA = (float) (0.75d + 0.25d * na.f_82480_);
+            float clairB = (float) (0.75d + 0.25d * nb.f_82480_);
             // Each side maps the whole sprite, u across the side and v from a to b.
-            sommet(v, p, a.m_82549_(c0), u0, v0, n, lumiere, rouge * clair, vert * clair, bleu * clair);
-            sommet(v, p, a.m_82549_(c1), u1, v0, n, lumiere, rouge * clair, vert * clair, bleu * clair);
-            sommet(v, p, b.m_82549_(c1), u1, v1, n, lumiere, rouge * clair, vert * clair, bleu * clair);
-            sommet(v, p, b.m_82549_(c0), u0, v1, n, lumiere, rouge * clair, vert * clair, bleu * clair);
+            sommet(v, p, a.m_82549_(coinsA[i]), u0, v0, na, lumiere, rouge * clairA, vert * clairA, bleu * clairA);
+            sommet(v, p, a.m_82549_(coinsA[j]), u1, v0, na, lumiere, rouge * clairA, vert * clairA, bleu * clairA);
+            sommet(v, p, b.m_82549_(coinsB[j]), u1, v1, nb, lumiere, rouge * clairB, vert * clairB, bleu * clairB);
+            sommet(v, p, b.m_82549_(coinsB[i]), u0, v1, nb, lumiere, rouge * clairB, vert * clairB, bleu * clairB);
+        }
+    }
+
+    /** Coins d'une section carrée du tube autour de son axe, dans l'ordre où les faces les relient. */
+    private static Vec3[] section(Vec3 axe, Vec3 e1) {
+        // e2 = axe × e1 is perpendicular to both and as long as e1 (axe is a unit vector and e1 is
+        // perpendicular to it), so ±e1±e2 make a square of side 2r = 0.056. The corners run
+        // counter-clockwise seen from ahead along axe, which makes every side quad and the far
+        // cap face outward under right-hand winding.
+        Vec3 e2 = axe.m_82537_(e1);
+        return new Vec3[] {e1.m_82549_(e2), e1.m_82490_(-1d).m_82549_(e2),
+            e1.m_82490_(-1d).m_82546_(e2), e1.m_82546_(e2)};
+    }
+
+    /** Ferme un bout du tube par un carré plein tourné vers l'extérieur. */
+    private static void bouchon(VertexConsumer v, PoseStack.Pose p, Vec3 centre, Vec3[] coins, Vec3 dehors,
+                                boolean fin, TextureAtlasSprite peinture, int lumiere,
+                                float rouge, float vert, float bleu) {
+        // The section's corners run counter-clockwise seen from ahead, so the far end takes them in
+        // order and the start backwards, both then facing dehors. The sprite is stretched over the
+        // square, one corner each, shaded like a side whose normal is dehors.
+        float[] us = {peinture.m_118410_(), peinture.m_118409_(), peinture.m_118409_(), peinture.m_118410_()};
+        float[] vs = {peinture.m_118411_(), peinture.m_118411_(), peinture.m_118412_(), peinture.m_118412_()};
+        float clair = (float) (0.75d + 0.25d * dehors.f_82480_);
+        for (int i = 0; i < 4; i++) {
+            int c = fin ? i : 3 - i;
+            sommet(v, p, centre.m_82549_(coins[c]), us[c], vs[c], dehors, lumiere,
+                rouge * clair, vert * clair, bleu * clair);
         }
     }
 
